The benefits summary for this payroll option exists only as one hand-assembled HTML string, with bullet entities, line-break tags and an escaped apostrophe woven into the sentences. Any place that cannot render HTML has no way to show the same benefits. Adding or rewording a benefit also means editing markup by hand and getting the escaping right. The benefits should be kept once as plain text. The HTML summary must render exactly as it does today, and callers need a plain-text version of the same summary, one benefit per line.

Today the option's summary is a single static HardcodedHtml built from one concatenated literal. Each benefit sentence is preceded by "&bull;&nbsp;". The first ends with "<BR>", and the second carries "workers&#39; compensation" with the apostrophe already encoded. getSummaryView hands that object out, and it is the only form in which the option describes itself, apart from toString's fixed display name.

That arrangement has two costs. The benefits cannot be reused anywhere that is not an HTML writer: a plain-text fallback would have to strip the tags and decode the entity back to an apostrophe. And the content cannot be edited without thinking about markup. A third benefit means remembering to put "<BR>" on the end of the current last line rather than on the new one, and any new apostrophe, ampersand or angle bracket has to be escaped by hand the way the existing one was.

The root cause is that content and presentation are fused in one literal. I want to separate them. The benefits become an array of plain sentences, written as a reader would read them, with a real apostrophe. Both renderings are derived from that array. The HTML rendering has to stay byte for byte what it is now. The summary is probably placed straight into the selection dialog's HTML, so any change in spacing or a stray trailing break would show up on screen.

The array goes ahead of the existing summary field as benefitLines, together with three small markers: htmlBullet holds the current "&bull;&nbsp;", htmlLineBreak holds "<BR>", and textBullet holds "- " for the plain rendering. summaryWithoutDiyService keeps its name, its type and its doc comment, which is still true, because the option is never shown to DIY subscribers. Only its initialiser changes, to a call to a private static buildSummaryHtml over benefitLines. That helper writes a line break before every line except the first, then the bullet, then the escaped sentence. So there is no trailing "<BR>", which matches the current string ending right after "compensation".

Escaping is done by a private static escapeHtml. It maps the ampersand, both angle brackets and the double quote to their named references, and it maps the apostrophe to "&#39;". The numeric form for the apostrophe is deliberate: that is exactly how the current literal writes it, so the second benefit comes out unchanged. Every other character passes through. I could have kept the sentences pre-escaped and only unescaped them for the text view. That would keep markup knowledge in the content, which is the thing I am trying to get rid of, and decoding is harder to get right than encoding.

One thing needs care. summaryWithoutDiyService is static and is built while the class initialises, and static initialisers run in textual order. benefitLines therefore has to be declared above it. Otherwise the summary's initialiser would refer to benefitLines before its declaration, which Java rejects as an illegal forward reference, and the class would not compile. I am putting the array first and saying so in its comment. The three markers are compile-time string constants and would be inlined anyway, but they sit above the summary too so the order reads naturally. The helper methods themselves can live at the end of the class, since method position does not matter.

For the plain rendering I am adding a public getSummaryText returning a String. It joins textBullet plus each sentence with '\n' between lines and nothing after the last one, mirroring the HTML layout. It uses the unescaped sentences directly, because text output needs no escaping. I am keeping the existing getSummaryView unchanged in signature and result and only sharpening its comment to say that it is the HTML form built from the same lines. The PayrollOption interface is untouched, so the new method is simply extra surface on this class.

Take the current lines as input. getSummaryView returns a HardcodedHtml over "&bull;&nbsp;An easy and cost-effective way to process payroll yourself from within …<BR>&bull;&nbsp;Includes tables and forms to calculate payroll, taxes, and workers&#39; compensation". Under the new code, buildSummaryHtml sees two lines. For line 0 it writes the bullet and the first sentence, which contains no special characters and passes through unchanged. For line 1 it writes "<BR>", the bullet, and the second sentence, where the single apostrophe becomes "&#39;". The result is the same string, character for character.

For the same lines, the new getSummaryText returns "- An easy and cost-effective way to process payroll yourself from within …" followed by a newline, then "- Includes tables and forms to calculate payroll, taxes, and workers' compensation", ending without a newline. Had a future benefit read "Tax tables & forms", the HTML would carry "Tax tables &amp; forms" while the text kept the bare ampersand. Today the maintainer would have had to remember that on their own.

Nothing else in the class depends on the summary. isAvailable still reads only company.isSubscribedToDIYBaseService(). getCorrespondingPayrollSelection still returns SELECT_STDORENHPAYROLL. The learn-more icon and link printing is untouched. The selection screen builds this option with new DIYPayrollOption( company ) and asks isAvailable(), and neither of those changes. The summary field stays static, so it is still built once per class load rather than per option instance. I am using StringBuffer and plain indexed loops to match the style of the rest of this package, which predates generics and uses anonymous classes.

Edge cases are few because the array is fixed. With a single line, neither rendering would contain a separator. With an empty array, both would be empty strings, which is acceptable, though nobody should ship that. escapeHtml is only ever called on the compile-time array, so a null element cannot arrive from outside. Characters outside the five it handles, including non-ASCII, are emitted as they are, which is what the literal does now.

A test should pin down the exact HTML string, compared against the literal as it stands today. That is the regression that matters, and it protects the "&#39;" form and the absence of a trailing "<BR>". A second assertion should check getSummaryText: two lines, each starting with "- ", split on '\n', no trailing newline, and a real apostrophe in "workers' compensation". It is also worth asserting that getSummaryView returns the same instance on repeated calls, so nobody later moves the building into the getter by accident.

@@ -17,13 +17,27 @@
 public final class DIYPayrollOption implements PayrollOption
 {
 	/**
+	 * The service benefits, one plain-text sentence each, written without any markup. Both the
+	 * HTML summary and the plain-text summary are built from these, so a benefit is added or
+	 * reworded here only once. This must stay declared ahead of the summary below, which is
+	 * built from it while the class initialises.
+	 */
+	private final static String[] benefitLines =
+		{
+			"An easy and cost-effective way to process payroll yourself from within QuickBooks",
+			"Includes tables and forms to calculate payroll, taxes, and workers' compensation"
+		};
+
+	private final static String htmlBullet = "&bull;&nbsp;";
+	private final static String htmlLineBreak = "<BR>";
+	private final static String textBullet = "- ";
+
+	/**
 	 * The only summary. This option is never offered to DIY subscribers, so it needs no upgrade
 	 * wording.
 	 */
 	private final static HardcodedHtml summaryWithoutDiyService = 
-		new HardcodedHtml( 
-			"&bull;&nbsp;" + "An easy and cost-effective way to process payroll yourself from within QuickBooks<BR>" +
-			"&bull;&nbsp;" + "Includes tables and forms to calculate payroll, taxes, and workers&#39; compensation");
+		new HardcodedHtml( buildSummaryHtml(benefitLines) );
 
 	private final HelpLink linkLearnMore = new HelpLink("LearnMoreDIY.html","Learn more");
 	private final HelpLink iconLearnMore = new HelpLink("LearnMoreDIY.html",QBCPSDialogResource.learnMoreIcon);
@@ -77,11 +91,31 @@
 	}
 	
 	/**
-	 *	get service benefits summary
+	 *	get service benefits summary as HTML, built from the same benefit lines as the plain-text
+	 *	summary
 	 */
 	public Object getSummaryView()
 	{
 		return summaryWithoutDiyService;
+	}
+
+	/**
+	 *	get service benefits summary as plain text, for places that cannot render HTML: one
+	 *	benefit per line, each preceded by a dash, with no line ending after the last one
+	 *
+	 *	@return the benefits as plain text
+	 */
+	public String getSummaryText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < benefitLines.length; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(textBullet);
+			text.append(benefitLines[i]);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -108,4 +142,44 @@
 		// This value goes back through the CPS SL callback when this option is picked.
 		return QBPayrollSelection.SELECT_STDORENHPAYROLL;
 	}
+
+	/**
+	 *	builds the HTML summary: each benefit line escaped and preceded by a bullet, lines
+	 *	separated by line breaks with none after the last one
+	 */
+	private static String buildSummaryHtml(String[] lines)
+	{
+		StringBuffer html = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				html.append(htmlLineBreak);
+			html.append(htmlBullet);
+			html.append(escapeHtml(lines[i]));
+		}
+		return html.toString();
+	}
+
+	/**
+	 *	escapes the characters HTML treats as markup; the apostrophe becomes a numeric
+	 *	reference, as the summary has always written it
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':  escaped.append("&amp;");  break;
+				case '<':  escaped.append("&lt;");   break;
+				case '>':  escaped.append("&gt;");   break;
+				case '"':  escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;");  break;
+				default:   escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
